Handling an order rating on the orders screen does more main-thread work than it needs to. Every event on the app-wide bus is delivered to the main thread, even though only rating events matter here. A rating that a row already holds still counts as an update to that row. List views from earlier visits also stay tied to the adapter, so each row change costs more after every return to the screen. Please limit this work to rating events that really change a row, and to the current list view. Ratings must still appear as they do today.

The path that matters here runs from `Bus.toObservable()` through `updateOrderRate` to the rows on screen. It has three separate sources of waste: which events reach the main thread, which rows count as changed, and how many RecyclerViews hear about a change. Each one is small on its own, but they all add up on the thread that also draws and scrolls the list.

The first is the order of operators in `subscribeBus`. Today `observeOn(AndroidSchedulers.mainThread())` comes straight after `Bus.toObservable()`, and the `is OrderRateBusEvent` check sits inside the subscriber. If some other screen posts an event of a different type, that event is still scheduled onto the main thread, only for the `if` to be false. The bus is shared across the app, so this cost grows with traffic that has nothing to do with orders. Putting `ofType(OrderRateBusEvent::class.java)` ahead of `observeOn` drops such an event before the thread switch. Rating events keep their relative order, still arrive on the main thread and still go through `ensureIsStarted`. `ofType` is a member of the RxJava stream type, so it needs no new import, and the subscriber receives a typed event without a smart cast.

The second is the predicate in `updateOrderRate`. It matches on `it.id == id` alone. Take an event with order id 7 and rate 4, and a row with id 7 whose rating value is already 4. Today the row matches, and `copy(value = rate)` builds an equal rating. `updateItem` then probably notifies the adapter, which means a rebind that shows nothing new. With the stricter predicate, `rating.value != rate` is false, so the row does not match and nothing is written. If the same row holds 2, it matches under both versions and ends up with 4.

A row with a null rating deserves its own look. At present it matches by id, the safe call yields null, and null is written back, so its data does not change. The new predicate requires `rating != null`, so the row is left alone and its rating is still null afterwards. The predicate can now find no row even though the order is loaded. That should be the same situation as an event for an order that is not in the list, which the present predicate can already produce.

The third is the adapter's link to old views. `attachAdapter` sets the fragment's `adapter` on the current RecyclerView, and a RecyclerView registers an observer with its adapter until another adapter, or null, is set. The adapter belongs to the fragment, so leaving the screen and returning three times can leave three old RecyclerViews registered beside the current one. One changed row then notifies four of them, and the old views stay reachable. Setting the RecyclerView's adapter to null in `onDestroyView` removes that registration, so only the current view is notified. I call it before `super.onDestroyView()`, because the base class may release `binding` there. That still has to be checked, and so does whether the base class already detaches adapters; if it does, setting null again is harmless.

I considered creating a new adapter for each view, which would also avoid stale observers. But `updateOrderRate` works on an adapter that exists independently of the view, and a new one would have to be given its list again each time. Moving the bus subscription to the view lifecycle would change which events are received at all. Detaching keeps both lifetimes as they are. One thing to watch on a device is an exit animation, since the list empties once the adapter is detached, and some fragment versions may still be animating the view then.

Nothing changes for other code. Dagger refers to `OrdersFragment` by its class and through its members injector, and neither the class nor its injected members are touched. `updateOrderRate` keeps its signature.

Tests should pin down four cases. A rating event with a new value updates the matching row, one with an equal value causes no adapter notification, and a row without a rating stays without one. After the view is destroyed and recreated, the old RecyclerView's adapter should be null and the new one should hold the fragment's adapter. It is also worth posting an unrelated event and checking that nothing is scheduled on the main-thread scheduler.

@@ -67,6 +67,14 @@
                     .get(OrdersFragmentVM::class.java)
                     .also { observeViewModel(it) }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, and a RecyclerView stays registered with its adapter
+        // until the adapter is replaced. Detaching keeps row changes from also notifying the
+        // lists of earlier views. It runs before super, while the binding is still at hand.
+        detachAdapter()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unsubscribeBus()
@@ -77,15 +85,15 @@
     private val disposables = CompositeDisposable()
 
     private fun subscribeBus() {
-        // Events are observed on the main thread because the handler changes adapter items; every
-        // event that is not an OrderRateBusEvent is ignored.
+        // The Bus carries events for the whole app, so the type filter comes before observeOn: an
+        // event that is not an OrderRateBusEvent is dropped without a switch to the main thread.
+        // The rest are observed there because the handler changes adapter items.
         disposables += Bus.toObservable()
+                .ofType(OrderRateBusEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it is OrderRateBusEvent) {
-                        ensureIsStarted {
-                            updateOrderRate(it.orderId, it.orderRate)
-                        }
+                .subscribe { event ->
+                    ensureIsStarted {
+                        updateOrderRate(event.orderId, event.orderRate)
                     }
                 }
     }
@@ -126,6 +134,10 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    private fun detachAdapter() {
+        binding?.recyclerView?.adapter = null
+    }
+
     private fun attachListeners() {
         // The refresh goes straight to the factory, and the resulting Loading and Loaded states
         // come back through the sourceState observer.
@@ -142,9 +154,13 @@
     }
 
     internal fun updateOrderRate(id: Int, rate: Int) {
-        // Only rows whose id equals the event's order id change. A row whose rating is null stays
-        // null, because copy runs only on an existing rating.
-        adapter.updateItem({ it.id == id }) {
+        // Only rows whose id equals the event's order id and whose rating holds another value are
+        // matched. A row whose rating is null stays null, and a row that already holds the rate is
+        // left alone, so neither is updated for nothing.
+        adapter.updateItem({ item ->
+            val rating = item.rating
+            item.id == id && rating != null && rating.value != rate
+        }) {
             it.rating = it.rating?.copy(value = rate)
         }
     }
